ExecutorObjInstance can only fire a callback once per call, so periodic UI work such as a scrolling marquee has to schedule itself again from inside its own callback. Callers should be able to ask for a callback that repeats at a fixed interval until it is cancelled or its Activity is finishing.

Every scheduling entry point here is a `delayInvoke` overload, which makes a delayed callback, not a periodic one. Calling `delayInvoke` with a `delayTime` of 1000 gives one callback after 1 second and then nothing. Several dialogs keep an instance for a marquee and pass 1000 to it, so they probably call `delayInvoke` again from the callback to keep going. That works, but each round cancels the old `Timer` and builds a new one with its own thread, and the interval is hidden in the callback body.

I add `repeatInvoke`, which takes a first delay and a period and passes both to `Timer.schedule`. With a delay of 1000 and a period of 3000, callbacks come at about 1, 4 and 7 seconds from a single call. A separate name is clearer than a fourth `delayInvoke` overload, where one extra `Long` would decide between firing once and firing forever. I keep it on the existing `timer` field, so `destroy` already stops it and a later `delayInvoke` replaces it, just as the overloads replace each other. A third timer would need its own cancellation rule for no clear gain. The class comment describes which calls share the field, so it has to mention the new function.

The new risk is a task that outlives its screen. A one-shot task that finds the Activity finishing can simply do nothing, but a repeating one would keep waking up and holding the Activity. When `contextIsActAndNoFinish()` is false, the task therefore cancels its own `Timer`, which Java allows from inside `run` and which guarantees that no further run follows. A period of zero or less makes `Timer.schedule` throw `IllegalArgumentException`, and I leave that as the signal for a wrong argument. A callback already posted to the UI thread can still run once after `destroy`.

Tests should pin down that several callbacks arrive from one call, that `destroy` and a following `delayInvoke` each end the repetition, and that it ends by itself once the Activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Gives each instance its own pair of timers for delayed callbacks that run on an Activity's UI
- * thread, separate from the shared timer in ExecutorObj. All three delayInvoke overloads schedule
- * on the same timer field, so calling any of them cancels whatever is still pending from the
+ * thread, separate from the shared timer in ExecutorObj. All three delayInvoke overloads and
+ * repeatInvoke schedule on the same timer field, so calling any cancels what is pending from the
  * others. The two-callback overload adds a second timer so that two callbacks can be pending at
  * once, and destroy cancels both.
  */
@@ -24,6 +24,27 @@
     fun destroy() {
         timer?.cancel()
         timer2?.cancel()
+    }
+
+    /**
+     * Calls back after delayTime and then every periodTime, until destroy, the next delayInvoke or
+     * repeatInvoke, or the first run that finds the Activity finishing.
+     */
+    fun repeatInvoke(
+        mContext: Activity, delayTime: Long, periodTime: Long, callBack: ExecutorObj.DelayCallBack
+    ) {
+        timer?.cancel()
+        timer = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    if (mContext.contextIsActAndNoFinish()) {
+                        mContext.runOnUiThread { callBack.callBack() }
+                    } else {
+                        it.cancel()
+                    }
+                }
+            }, delayTime, periodTime)
+        }
     }
 
     fun delayInvoke(mContext: Activity, delayTime: Long, callBack: ExecutorObj.DelayCallBack) {
